Bubble events can't be told apart by the page they come from. Recite, item click, long press, detail and the three "see" reports send the bubble's uuid and type, so the same bubble shown in two places looks identical in the statistics. Callers should be able to name the scene a bubble is reported from, and have it arrive as the string parameter `bubble_scene` on any of these seven reports. Leaving the scene out, or giving null or an empty one, must send exactly what is sent today, and every existing call must keep working unchanged.

Seven reports in this class describe something that happens to a translation bubble: reportRecite, reportBubbleItem, reportBubbleLongPress, reportBubbleDetail, reportBubbleSee, reportBubbleSeeCommon and reportBubbleSeeSwitch. Each one opens the same way, with a fresh HashMap, the uuid, and the bubble type turned into a string. After that some of them add a click type, a click operation, a clicked text or the bubble info. None of them takes anything that says on which page the bubble sits.

That is a real gap, because a uuid and a type identify the bubble and not the place. If a user long-presses a bubble in the main list and later long-presses the same one on another page, both calls produce equal maps under the same event name, and nobody reading the statistics can separate them. The bubble info doesn't fill the hole either: callers pass an operation id there, which is about the content of the bubble.

So I want an optional scene: a short string chosen by the calling page, sent under `bubble_scene`. It has to be optional, since the present callers know nothing of it, and it has to cover all seven reports. If only the "see" reports carried it, one could count views per page but not relate them to the clicks and long presses that follow, which is the comparison that makes the value useful.

The first design I consider is a static field that a page sets when it opens, in the manner of cachedIndex, which a list item view sets to 1 and the dictionary details page sets to 2. It would need no new parameters at all. But it goes stale: a page that sets the field and is then left by the back key leaves its value behind, and the page underneath reports under the wrong scene unless it sets the field again. The class comment also says that the reporting methods keep no state between calls, and I would rather keep that true.

Passing the scene with the call avoids this. Each of the seven reports gets a second form with the scene as its last parameter, and the present form hands over to it with null. No signature that exists today changes, so callers compile as they are. The two forms always differ in the number of arguments, so passing a literal null for the scene is never ambiguous.

Since the seven methods share their first lines, I don't want to write the scene check seven times. A private helper, newBubbleParams, builds the map with uuid, type and, when there is one, the scene. Each report then goes on adding its own entries to the returned map as it does now. This also keeps the key in a single spot, so it can't be spelled differently in two reports. I write the key as a literal there, the way reportEvaluateEnd and the login status do, because ReportKeys is a separate class and this change can stay inside one file.

For the check itself I use TextUtils.isEmpty, so null and the empty string both mean that no scene is known. An empty parameter would only create a nameless group beside the events that have no scene at all. A string of blanks is sent as it stands; I see no reason to clean up values that callers pick as fixed names.

I choose a string and not a number. The class does use small integers for sources elsewhere, for example the clean source, but there a value is always required. Here the absence of a value has to be expressible, and an int would need some reserved number for it. A name is also easier to read in the reports than a code whose meaning lives in the caller.

Take reportBubbleLongPress("u1", 1). Under the present lines the map holds two entries, the uuid "u1" and the type "1", and goes out as ReportKeys.bubbleLongPress. Under the new lines the same call passes null on, the helper skips the scene, and the same two entries go out under the same event. The call reportBubbleLongPress("u1", 1, "favorite") sends those two plus `bubble_scene` with "favorite". With "" as the scene it is back to two entries.

reportBubbleSeeCommon deserves a closer look, because it already has a conditional entry: the bubble info goes in only when the type is 0. The scene must not fall under that condition. With type 1, info "op7" and scene "main", today's form sends uuid and type only and drops the info. The new form still drops the info but does send the scene "main", since the helper adds it before the type check is reached. reportBubbleSeeSwitch has a different rule, info for any type as long as it isn't null, and that rule also stays independent of the scene.

One thing could trip up a caller. The new long-press form takes a string, an int and a string, exactly like the existing reportBubbleDetail, and both send the same event. The third argument means the scene in one and the bubble info in the other. The same holds for the new form of reportBubbleSee beside reportBubbleSeeCommon. The compiler can't catch a mix-up, so the comments on those two new forms say outright that the last argument is the scene and which method takes the info.

The class comment needs a small correction as well. It says every method builds a fresh HashMap and sends at once, which no longer fits word for word when a short form hands over to a longer one and a helper only builds the map. I speak of every report instead, and add that the bubble reports take an optional scene. The sentence about keeping no state remains right with this design, which is part of why I prefer it.

On the receiving side this is purely additive: no event name changes and no existing parameter changes its key or value. Whether the statistics backend accepts an unknown parameter without being told about it still has to be checked before pages begin to pass scenes. It is probably also worth confirming that ReportKeys has no entry with the same text. Until some page passes a scene, nothing new leaves the app.

A test should capture the event name and the map handed to sendEvent. For each of the seven reports it should pin that the old form sends no `bubble_scene`, that null and "" behave like the old form, and that a real scene appears unchanged beside the other entries. Two more cases matter: reportBubbleSeeCommon with a type other than 0, where the scene is present and the info is not, and two calls in a row, the first with a scene and the second without, to show that nothing carries over.

@@ -1,10 +1,13 @@
 /*
  * Turns each reportable app action into a map of string parameters and hands it, with an event
- * name from ReportKeys or from the caller, to the qutil EventReporter singleton. Every method
+ * name from ReportKeys or from the caller, to the qutil EventReporter singleton. Every report
  * builds a fresh HashMap, converts numeric arguments with String.valueOf and sends at once, so the
  * reporting methods keep no state between calls. Optional parameters are added only under the
  * conditions each method checks, and reportShare and reportShareFail also read stored or static
  * values at call time.
+ *
+ * The reports about a single bubble come in two forms. The longer one takes, as its last argument,
+ * the scene the bubble is reported from; the shorter one reports without a scene.
  */
 package app.stats;
 
@@ -39,19 +42,48 @@
      * clickMaterial is put in as given, while the three numeric arguments become decimal strings.
      */
     public static void reportRecite(String uuid, int bubbleType, int clickType, String clickMaterial){
+        reportRecite(uuid, bubbleType, clickType, clickMaterial, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene the bubble is shown in. A null or
+     * empty scene is left out.
+     */
+    public static void reportRecite(String uuid, int bubbleType, int clickType, String clickMaterial, String scene){
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
+        map.put(ReportKeys.clickType, String.valueOf(clickType));
+        map.put(ReportKeys.clickMaterial, clickMaterial);
+
+        com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent(ReportKeys.bubbleDictCommon, map);
+    }
+
+    /**
+     * Builds the parameters that all bubble reports share. bubble_scene is added only when scene is
+     * neither null nor empty, whatever the bubble type is; for example ("u1", 1, "favorite") gives
+     * the uuid "u1", the type "1" and bubble_scene "favorite".
+     */
+    private static Map<String, String> newBubbleParams(String uuid, int bubbleType, String scene) {
         Map<String, String> map = new HashMap<>();
         map.put(ReportKeys.uuid, uuid);
         map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
-        map.put(ReportKeys.clickType, String.valueOf(clickType));
-        map.put(ReportKeys.clickMaterial, clickMaterial);
-
-        com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent(ReportKeys.bubbleDictCommon, map);
+
+        if (!TextUtils.isEmpty(scene)) {
+            map.put("bubble_scene", scene);
+        }
+
+        return map;
     }
 
     public static void reportBubbleItem(String uuid, int bubbleType, int clickType, int clickOp){
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleItem(uuid, bubbleType, clickType, clickOp, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene in which the item was clicked. A null
+     * or empty scene is left out.
+     */
+    public static void reportBubbleItem(String uuid, int bubbleType, int clickType, int clickOp, String scene){
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
         map.put(ReportKeys.clickType, String.valueOf(clickType));
         map.put(ReportKeys.clickOp, String.valueOf(clickOp));
 
@@ -59,9 +91,16 @@
     }
 
     public static void reportBubbleLongPress(String uuid, int bubbleType){
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleLongPress(uuid, bubbleType, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene of the long press. The last argument
+     * is the scene and not the bubble info, which goes through reportBubbleDetail. A null or empty
+     * scene is left out.
+     */
+    public static void reportBubbleLongPress(String uuid, int bubbleType, String scene){
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
 
         com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent(ReportKeys.bubbleLongPress, map);
     }
@@ -71,17 +110,31 @@
      * type.
      */
     public static void reportBubbleDetail(String uuid, int bubbleType, String bubbleInfo) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleDetail(uuid, bubbleType, bubbleInfo, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene the detail was opened from. A null or
+     * empty scene is left out.
+     */
+    public static void reportBubbleDetail(String uuid, int bubbleType, String bubbleInfo, String scene) {
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
         map.put(ReportKeys.bubbleInfo, bubbleInfo);
 
         com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent(ReportKeys.bubbleLongPress, map);
     }
+
     public static void reportBubbleSee(String uuid, int bubbleType){
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleSee(uuid, bubbleType, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene in which the bubble was seen. The
+     * last argument is the scene and not the bubble info, which goes through reportBubbleSeeCommon.
+     * A null or empty scene is left out.
+     */
+    public static void reportBubbleSee(String uuid, int bubbleType, String scene){
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
 
         com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent(ReportKeys.bubbleSeeCommon, map);
     }
@@ -91,9 +144,15 @@
      * and only uuid and type are sent.
      */
     public static void reportBubbleSeeCommon(String uuid, int bubbleType, String bubbleInfo) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleSeeCommon(uuid, bubbleType, bubbleInfo, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene in which the bubble was seen. Unlike
+     * bubble_info, the scene is sent for every bubbleType; a null or empty scene is left out.
+     */
+    public static void reportBubbleSeeCommon(String uuid, int bubbleType, String bubbleInfo, String scene) {
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
 
         if (bubbleType == 0) {
             map.put(ReportKeys.bubbleInfo, bubbleInfo);
@@ -107,9 +166,15 @@
      * kept for every type as long as it is not null.
      */
     public static void reportBubbleSeeSwitch(String uuid, int bubbleType, String bubbleInfo){
-        Map<String, String> map = new HashMap<>();
-        map.put(ReportKeys.uuid, uuid);
-        map.put(ReportKeys.bubbleType, String.valueOf(bubbleType));
+        reportBubbleSeeSwitch(uuid, bubbleType, bubbleInfo, null);
+    }
+
+    /**
+     * Same report as the form without a scene, plus the scene in which the bubble was seen. A null
+     * or empty scene is left out.
+     */
+    public static void reportBubbleSeeSwitch(String uuid, int bubbleType, String bubbleInfo, String scene){
+        Map<String, String> map = newBubbleParams(uuid, bubbleType, scene);
 
         if (bubbleInfo != null) {
             map.put(ReportKeys.bubbleInfo, bubbleInfo);
